Swiping a row open or shut feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and only its position decides which. A quick flick that has not passed halfway falls back, even though the user clearly meant to open or close the row. The release should slide the row smoothly to its resting place. A fast flick left should open it and a fast flick right should close it, whatever the position. A touch that lands on a sliding row should catch it where it is. open() and close(), which the adapters call to reset rows, should keep jumping instantly, and the open and close callbacks should arrive when they do now.

Today the whole release path goes through `setOpen`. On ACTION_UP or ACTION_CANCEL after a drag, `track` calls `setOpen(getScrollX() > menuWidth() / 2)`. That calls `scrollTo` to the end position in one step, flips `open` and posts `onOpen` or `onClose`. No animation runs and the speed of the finger is never looked at. The only thing that counts is whether more than half of the second child is showing at the moment the finger lifts.

With a second child 200 px wide, a flick that ends at scrollX 80 while still moving left at 1500 px/s gives `80 > 100`, which is false. The row jumps back to 0, against what the user plainly meant. A slow drag that ends at 150 jumps the last 50 px in a single frame. Both feel wrong in a list where rows are swiped all the time.

I want two things. The first is a settle animation, driven by an `OverScroller` and advanced in `computeScroll`. The second is fling detection through a `VelocityTracker` fed from `track`. Both are framework classes, so the change needs only two imports. `ViewConfiguration` is already used for the touch slop, and it also supplies `getScaledMinimumFlingVelocity`. I read both values from one configuration object in the constructor.

One approach the code suggests is to make `setOpen` itself animate. I don't want that. `open()` and `close()` go through `setOpen`, and the adapters call `swipeLayout.close()`, probably to reset recycled rows and to shut other rows when one opens. A recycled row sliding shut as it scrolls into view would look broken. So `setOpen` keeps its instant jump, and it also stops any running slide first, so a `close()` during a slide wins. A new `settle` handles the release and starts the scroller instead of jumping.

Both paths share the bookkeeping that flips `open` and posts the callback. That part moves into its own method unchanged, together with its comment about posting. As a result, the callback timing that callers rely on does not move. `onOpen` and `onClose` are still posted right after the state changes, which for a release means right after the finger lifts, while the slide is still running.

I considered firing the callbacks only when the slide ends. But one of the adapters probably keeps a list of open rows and edits it in `onClose`. Delaying that by a quarter second would leave rows in its list that are already on their way shut, and any code that closes other rows on `onStartOpen` would see stale state. Keeping the present timing is the safer choice.

The slide duration scales with distance. A full slide across the second child takes 250 ms, and shorter slides take their share of that: `SETTLE_DURATION * |dx| / menuWidth`. Both `menuWidth` and the result are clamped to at least 1, so a zero-width child cannot divide by zero. When `dx` is 0, no scroll starts at all. `computeScroll` is the standard hook called during draw. While `computeScrollOffset` reports progress, it scrolls to `getCurrX()` and invalidates again, and `settle` invalidates once to start the chain.

The fling rule applies only to ACTION_UP. After I compute the velocity in px/s, an x velocity whose magnitude exceeds the minimum fling velocity overrides the halfway rule. A negative value, moving left, opens the row and a positive value closes it. ACTION_CANCEL carries no meaningful velocity, because the parent has taken the gesture, so it keeps the halfway rule. With the numbers above, the flick ending at 80 and moving at -1500 px/s now opens, sliding from 80 to 200 in 250·120/200 = 150 ms. The slow drag ending at 150 stays under the fling threshold and slides the last 50 px in 62 ms.

Feeding the tracker needs care about how events reach `track`. It runs from both `onInterceptTouchEvent` and `onTouchEvent`. For an ACTION_DOWN that no child consumes, the framework calls both with the same event. For later events, only one of the two sees each event. I therefore clear the tracker on every ACTION_DOWN before adding the event, so a doubled down yields one sample rather than two at the same timestamp. The tracker is obtained lazily at the top of `track` and recycled on UP or CANCEL, so it exists only during a gesture. I also release it in `onDetachedFromWindow` in case a gesture never ends.

Catching a row mid-slide is the next case. On ACTION_DOWN I force the scroller to stop before reading `downScroll`, so a drag continues from where the row is on screen. That leaves one gap. A tap that catches the row and never passes the slop would leave it stuck partway, because the old UP branch does nothing when `dragging` is false. I handle that with a fallback: when not dragging and `getScrollX()` is not at the rest position for the current `open`, the row settles toward that state. This also covers a child that consumes the tap, because `onInterceptTouchEvent` still sees the UP in that case.

Two other places can disturb a running slide. The first is `onLayout`. It currently snaps scroll to `open ? menu.getMeasuredWidth() : 0` on every pass, so an unrelated relayout would cut a slide short. I snap only when the scroller is finished. A running slide is already heading for that same position, since `open` was set when it started. If the second child's width changed mid-slide, the slide would land on the old width until the next layout. I accept that as rare. The second is detaching while sliding. A recycled row would come back half open, so I abort the scroller and jump to its final x there. `abortAnimation` only moves the scroller's own position, so the explicit `scrollTo` is needed.

The class comment describes the old release rule, so I reword it to cover flinging and sliding and to say that `open()` and `close()` still jump. Nothing public changes name or signature. The listener interface and the javadoc on `open()` and `close()` stay as they are.

A test should check the following. Release at scrollX 80 of 200 with a left velocity above the minimum ends open, and `onOpen` is posted once. The same release with no velocity ends closed. ACTION_CANCEL at 80 ignores velocity. A down during a slide followed by an up without movement finishes the slide to the `open` state. `close()` during a slide stops it and lands exactly at 0. `computeScroll` after the duration has elapsed leaves scrollX at exactly 0 or the child's measured width.

@@ -3,17 +3,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A row that swipes open: the first child fills the row, the second (the delete button) waits to its
- * right. Dragging the row left reveals the second child; on release the row opens fully when more than
- * half of it shows, and closes otherwise.
+ * right. Dragging the row left reveals the second child; on release the row slides open when flung left
+ * or when more than half of it shows, and slides shut when flung right or otherwise. open() and close()
+ * jump straight to the end state.
  */
 public class SwipeLayout extends FrameLayout {
+    /** Time for a full slide across the second child; shorter slides take their share of it. */
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnSwipeStateChangeListener listener;
     private boolean open;
     private boolean dragging;
@@ -36,7 +45,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
@@ -54,7 +66,10 @@
             View menu = getChildAt(1);
             int width = right - left;
             menu.layout(width, menu.getTop(), width + menu.getMeasuredWidth(), menu.getBottom());
-            scrollTo(open ? menu.getMeasuredWidth() : 0, 0);
+            // A running slide already heads for this position; jumping there would cut it short.
+            if (scroller.isFinished()) {
+                scrollTo(open ? menu.getMeasuredWidth() : 0, 0);
+            }
         }
     }
 
@@ -68,8 +83,26 @@
         setOpen(false);
     }
 
-    private void setOpen(final boolean open) {
+    private void setOpen(boolean open) {
+        scroller.forceFinished(true);
         scrollTo(open ? menuWidth() : 0, 0);
+        updateOpen(open);
+    }
+
+    /** Slides the row to its open or closed position, taking time in proportion to the distance. */
+    private void settle(boolean open) {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        int dx = (open ? menuWidth() : 0) - start;
+        if (dx != 0) {
+            int duration = Math.max(1, SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth()));
+            scroller.startScroll(start, 0, dx, 0, duration);
+            invalidate();
+        }
+        updateOpen(open);
+    }
+
+    private void updateOpen(final boolean open) {
         if (this.open != open) {
             this.open = open;
             // Posted: callers close rows while walking the list that onClose edits.
@@ -86,6 +119,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the screen must not come back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         track(ev);
         return dragging;
@@ -98,8 +153,18 @@
     }
 
     private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down can come through both intercept and touch; start the tracker afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a sliding row where it is, so a drag carries on from there.
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 downScroll = getScrollX();
@@ -125,9 +190,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    setOpen(getScrollX() > menuWidth() / 2);
+                    boolean toOpen = getScrollX() > menuWidth() / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            // Flinging left pulls the second child in, flinging right pushes it out.
+                            toOpen = velocityX < 0;
+                        }
+                    }
+                    settle(toOpen);
                     dragging = false;
-                }
+                } else if (getScrollX() != (open ? menuWidth() : 0)) {
+                    // A touch caught the row mid-slide without dragging it; finish the slide.
+                    settle(open);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
     }
